The menu dialog decides where it sits and how its list is divided by comparing the raw "position" string against "top" and "center" in two separate places, with "bottom" implied by whatever falls through. The divider logic also repeats the same set-divider, set-height pair for two branches. That makes the three positions hard to see at a glance and easy to get out of step when a position is added or renamed. The position should be resolved once when the arguments arrive, and both the divider choice and the window placement should read from that. How the menu looks and where it sits must not change for any input.

Today the fragment keeps the position only as the string mPosition, filled from the bundle in setArguments. Two methods then interpret that string on their own. In onCreateDialog, an if/else-if/else chain checks for a separator color first, then for "center".equals(mPosition), and otherwise clears the divider. In onStart, a second chain checks "top".equals(mPosition), then "center".equals(mPosition), and the final else, marked with the bottom comment, handles everything else. So the set of positions the dialog knows about is spread across two chains of string comparisons with an implicit default. A typo in one of the literals, or a new position handled in one chain but not the other, would go unnoticed.

The divider chain also duplicates itself. The first two branches both build a ColorDrawable, pass it to lv.setDivider and then call lv.setDividerHeight(1). The only difference is where the color comes from. The third branch passes null and skips the height. What actually varies is which drawable to use, or none, and that is a small decision that can be pulled out.

My plan is to add a private enum, MenuPosition, with TOP, CENTER and BOTTOM, each carrying its key string, and a static from(String) that returns the matching constant, or BOTTOM for anything unmatched. setArguments resolves it once, right after reading mPosition, into a new field mMenuPosition. That field starts out as BOTTOM so that an instance whose arguments were never set behaves as it does now. onStart then switches on the enum instead of comparing strings. The divider choice moves into a private createDivider() that returns a ColorDrawable or null. onCreateDialog sets whatever it gets, and it sets the height to 1 only when the result is not null.

I keep mPosition as a string. adapter.buildMenuItems still receives it unchanged, and the style lookup in setArguments still uses it as the key into the style JSON, e.g. {"top":{...}}. Both of those are formats that the adapter and the callers' bundles depend on. Replacing the string there would mean touching the adapter and the stored style shape, which this cleanup has no business doing. The enum is only a resolved view of the same value for this class's own branching.

I considered two other routes. One is to keep the strings but pull them into constants. That removes the typo risk but leaves two parallel if-chains that must list the same positions, and it does nothing for the implicit bottom default. The other is to put the layout numbers, offsets, width and gravity, onto the enum constants themselves. But CENTER sets only gravity, BOTTOM sets width and gravity, and TOP needs the activity and the window manager to compute pixels and width. Forcing those into uniform enum fields would need sentinels for "leave unchanged" and would be harder to read than a switch. A switch with three cases keeps each position's window setup together and readable.

The default handling must match exactly. Today a null position makes both "top".equals(null) and "center".equals(null) false, so the window goes to the bottom and the center-only gray divider is not applied. from(null) walks the constants, and p.mKey.equals(null) is false for each, so it returns BOTTOM. An unknown value such as "left" also lands on BOTTOM, just as it falls to the else branch today. The literal "bottom" maps to BOTTOM through its own key, which is also where it ends up today. The switch in onStart uses a default branch for BOTTOM, so even that path keeps the same shape as the old else.

Ordering inside setArguments matters. The getString calls on the bundle do not throw, but new JSONArray(...) and the style lookups can throw JSONException, which is caught and printed. If I resolved mMenuPosition after those, a malformed items string would leave the position at its BOTTOM default even though mPosition was set to "top", and that would differ from today. So the resolution goes immediately after mPosition is assigned, before any JSON parsing. The existing comment says a missing position or color key throws and leaves the later color fields null, which onCreateDialog treats as no separator color. That remains true, because createDivider is called from onCreateDialog and tests TextUtils.isEmpty(mSeperatorLineColor) just as before.

For the divider I must keep the height behaviour intact. ListView.setDivider resets the divider height from the drawable, and a ColorDrawable has no intrinsic height, which is why the present code calls setDividerHeight(1) afterwards. The new code does the same, but only when createDivider returns a drawable. When it returns null, lv.setDivider(null) is called and no height is set, which is exactly what the old else branch did.

Here is one example. The position is "center", and the style JSON has "center" with a backgroundColor but no seperatorLineColor. Today style.getString("seperatorLineColor") throws, so mSeperatorLineColor and mTextColor stay null. onCreateDialog then takes the "center" branch, giving a light-gray divider of height 1, and onStart sets Gravity.CENTER. With the new code, from("center") gives CENTER before the throw. createDivider finds mSeperatorLineColor empty and returns the LTGRAY drawable, the height becomes 1, and the switch sets Gravity.CENTER. The result is the same.

Here is a second example. The position is "top" and the style has seperatorLineColor "#FF0000". Today the first divider branch wins, giving a red divider of height 1. onStart then sets lp.x to dip2px of 10, lp.y to dip2px of 50, the width to half the display width, and gravity RIGHT|TOP. With the new code, createDivider returns the red ColorDrawable because the explicit color is checked before the position. The TOP case then computes the same four values from the same calls. Because the explicit color is still checked first, a bottom menu with a configured separator color still gets its colored divider.

Nothing outside the class should notice. The fragment is created with new MenuDialogFragment() and given a bundle through setArguments, and those calls keep their signatures and effects. The enum and the helper are private, and IMenuCallback.hide() is untouched.

A test should pin down the mapping and the divider choice. from should return TOP for "top" and CENTER for "center", and BOTTOM for "bottom", null, the empty string and an unknown value. After setArguments with a bundle whose items are not valid JSON and whose position is "top", mMenuPosition should still be TOP. createDivider should return a drawable of the parsed color when a separator color is set, whatever the position. Without a color it should return LTGRAY for CENTER and null for TOP and BOTTOM. On a device test, the window attributes after onStart should show the same gravity and width as before for each position.

@@ -34,6 +34,11 @@
 
     private String mPosition;
 
+    /**
+     * mPosition resolved once in setArguments; stays BOTTOM until another position is supplied.
+     */
+    private MenuPosition mMenuPosition = MenuPosition.BOTTOM;
+
     private JSONArray mItems;
 
     private String mBgColor;
@@ -52,16 +57,11 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.hlgb_menu_dialog_layout, null);
         ListView lv = (ListView) view.findViewById(R.id.menu_item_lv);
-        // An explicit separator color wins; otherwise only the center layout gets a 1px light-gray
-        // divider, and top or bottom menus have none.
-        if (!TextUtils.isEmpty(mSeperatorLineColor)) {
-            lv.setDivider(new ColorDrawable(Color.parseColor(mSeperatorLineColor)));
+        // setDivider resets the height from the drawable, so a chosen divider is drawn 1px high.
+        ColorDrawable divider = createDivider();
+        lv.setDivider(divider);
+        if (divider != null) {
             lv.setDividerHeight(1);
-        } else if ("center".equals(mPosition)) {
-            lv.setDivider(new ColorDrawable(Color.LTGRAY));
-            lv.setDividerHeight(1);
-        } else {
-            lv.setDivider(null);
         }
         MenuDialogAdapter adapter = new MenuDialogAdapter(getActivity());
         adapter.buildMenuItems(mPosition, mBgColor, mTextColor, mItems, mRedPoints);
@@ -75,6 +75,20 @@
         return b.create();
     }
 
+    /**
+     * An explicit separator color wins; otherwise only the center layout gets a light-gray
+     * divider, and top or bottom menus have none (null).
+     */
+    private ColorDrawable createDivider() {
+        if (!TextUtils.isEmpty(mSeperatorLineColor)) {
+            return new ColorDrawable(Color.parseColor(mSeperatorLineColor));
+        }
+        if (mMenuPosition == MenuPosition.CENTER) {
+            return new ColorDrawable(Color.LTGRAY);
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -82,17 +96,21 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Top menus sit 10dp from the right edge and 50dp from the top, because with RIGHT gravity
         // lp.x counts from the right; on a 1080px-wide display the menu is 540px wide.
-        if ("top".equals(mPosition)) {
-            lp.x = GmuUtils.dip2px(getActivity(), 10);
-            lp.y = GmuUtils.dip2px(getActivity(), 50);
-            lp.width = window.getWindowManager().getDefaultDisplay().getWidth() / 2;
-            lp.gravity = Gravity.RIGHT | Gravity.TOP;
-        } else if ("center".equals(mPosition)) {
-            lp.gravity = Gravity.CENTER;
-        } else {
-            //底部显示
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.BOTTOM;
+        switch (mMenuPosition) {
+            case TOP:
+                lp.x = GmuUtils.dip2px(getActivity(), 10);
+                lp.y = GmuUtils.dip2px(getActivity(), 50);
+                lp.width = window.getWindowManager().getDefaultDisplay().getWidth() / 2;
+                lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                break;
+            case CENTER:
+                lp.gravity = Gravity.CENTER;
+                break;
+            default:
+                //底部显示
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.gravity = Gravity.BOTTOM;
+                break;
         }
         // Done in onStart because the dialog window exists only after onCreateDialog has run; the
         // fully transparent background removes the theme's default frame.
@@ -105,6 +123,9 @@
         super.setArguments(args);
         try {
             mPosition = args.getString("position");
+            // Resolved before any JSON parsing so a malformed item or style string cannot leave
+            // the placement at its default.
+            mMenuPosition = MenuPosition.from(mPosition);
             mItems = new JSONArray(args.getString("items"));
             mRedPoints = (SparseParcelableArray) args.getSparseParcelableArray("redPoints");
             // The style JSON is keyed by position, e.g. {"top":{...}}; a missing position or color
@@ -126,4 +147,29 @@
         // IMenuCallback hook registered on the adapter in onCreateDialog; closes the dialog.
         dismiss();
     }
+
+    /**
+     * Where the menu is shown. Anything other than "top" or "center", including a missing
+     * position, means the bottom of the window.
+     */
+    private enum MenuPosition {
+        TOP("top"),
+        CENTER("center"),
+        BOTTOM("bottom");
+
+        private final String mKey;
+
+        MenuPosition(String key) {
+            mKey = key;
+        }
+
+        static MenuPosition from(String position) {
+            for (MenuPosition p : values()) {
+                if (p.mKey.equals(position)) {
+                    return p;
+                }
+            }
+            return BOTTOM;
+        }
+    }
 }
